Random tokens can only be produced as lowercase hex today. Anything that needs a shorter token for the same amount of randomness, or one that can sit in a URL path, query string or file name, has to take the raw bytes and do its own Base64 encoding. That repeats work and invites mistakes such as using the standard alphabet where '+' and '/' break URLs. The class should offer random strings in standard Base64 and URL-safe Base64 alongside hex. It should keep the same fallback behaviour and leave the existing hex output exactly as it is.

The class has one text-producing entry point, `randomHexString`. It draws `byteCount` bytes through `nextRandomBytes` and wraps them in `okio.ByteString`, and `hex()` turns them into lowercase hexadecimal. Hex costs two characters per byte. A 32-byte token becomes 64 characters. Base64 would carry the same 32 bytes in 44 characters. Okio's `ByteString` already provides `base64()` and `base64Url()`, and the file already depends on okio, so the missing piece is only the choice of encoding.

I want one general method that takes the byte count and an encoding, plus a small public enum naming the encodings: `HEX`, `BASE64` and `BASE64_URL`. The enum sits inside the class as `Encoding`, next to the other public static members. Callers must name these values, so they are part of the public surface. I prefer an enum to a string or int parameter because it makes a misspelt encoding a compile error. It also lets a switch list the cases plainly. One method per encoding was the other option the existing `randomHexString` suggests. Three near-identical methods would each repeat the `nextRandomBytes` call, and every new encoding would need another method. So I add `randomString(int, Encoding)` and a single convenience method, `randomBase64UrlString`, for the case most callers will want: tokens that go into URLs or file names.

`randomHexString` keeps its name and signature, since other code probably calls it, and it now delegates to `randomString(byteCount, Encoding.HEX)`. The output is unchanged. It is still `ByteString.of(nextRandomBytes(byteCount)).hex()`, reached through the switch. The switch lists `HEX` together with `default`, so that path returns hex as before.

The fallback behaviour passes straight through. `nextRandomBytes` returns `new byte[0]` when `createSecureRandom` yields null or when `nextBytes` throws a `NullPointerException`. An empty `ByteString` encodes to the empty string in all three forms. So every encoding gives `""` in the no-generator case, just as hex does today. A negative byte count still reaches `new byte[numBytes]` inside `nextRandomBytes` and throws `NegativeArraySizeException`. The comment on that method already promises this, and I repeat it in the new method's comment so the string helpers are described honestly.

A null encoding needs a decision. Switching on a null enum throws `NullPointerException` anyway, but only after `nextRandomBytes` has built a whole DRBG and drawn bytes from it. Each `createSecureRandom` call seeds a fresh AES CTR DRBG from the platform generator, and with prediction resistance that is not free. So I check for null first and throw `NullPointerException("encoding")` before any generator is created. I considered quietly treating null as hex. That would hide caller mistakes, so an explicit exception fits better.

On padding: okio's `base64()` and `base64Url()` both pad with '='. I keep that rather than stripping it. Padded output decodes with any standard decoder. The comment on the enum constants says which characters each alphabet uses and that padding is present, so nobody has to guess. A caller who wants unpadded tokens can choose a byte count divisible by three, and the comment on `randomBase64UrlString` points this out.

Worked examples: say the generator yields the three bytes 0xfb, 0xff, 0x00. Today `randomHexString(3)` gives "fbff00", and it still gives "fbff00" afterwards. `randomString(3, Encoding.BASE64)` splits those 24 bits into the 6-bit groups 62, 63, 60 and 0, which gives "+/8A". `randomString(3, Encoding.BASE64_URL)` gives "-_8A", where '+' becomes '-' and '/' becomes '_'. For a 16-byte token, hex gives 32 characters. `BASE64` gives 24 characters: 22 data characters and "==" of padding.

The class comment says only that the class supplies random bytes. I extend it to mention that the bytes can also come back as hex or Base64 text, so the new methods are not a surprise. Nothing else in the file describes string output, so no other comment becomes false. `createSecureRandom`, `nextRandomBytes` and the `errorLogged` field are untouched.

I also considered an extra method that predicts the encoded length for a byte count. Nothing in the file needs it, and callers can compute it themselves, so I leave it out and keep the change to the encoding choice.

A test should pin down several things. Hex output must be unchanged: `randomHexString(n)` has length 2n and matches [0-9a-f]*. `BASE64_URL` output must never contain '+' or '/'. `BASE64` output for 16 bytes must be 24 characters long and end in "==". With three bytes there should be no padding and exactly four characters. A null encoding must throw `NullPointerException`, and a negative count must still throw `NegativeArraySizeException`. Decoding the Base64 output with `okio.ByteString.decodeBase64` should give back exactly the requested number of bytes. That checks that the encoding is right without depending on the random values.

@@ -8,11 +8,25 @@
 
 /**
  * Utility for random bytes drawn from an AES CTR DRBG seeded by the platform generator.
+ * The bytes can also be returned as hex or Base64 text, for tokens and identifiers.
  */
 final public class RandomBytes
 {
     // True until the first builder failure has been reported
     public static boolean errorLogged = true;
+
+    /**
+     * Text forms in which random bytes can be returned.
+     */
+    public enum Encoding
+    {
+        // Lowercase hexadecimal, two characters per byte
+        HEX,
+        // Standard Base64 alphabet with '+' and '/', padded with '='
+        BASE64,
+        // URL and filename safe Base64 alphabet with '-' and '_', padded with '='
+        BASE64_URL
+    }
 
     //Returns a workable SecureRandom or null, does not throw any Exceptions
     public static SecureRandom createSecureRandom()
@@ -85,8 +99,43 @@
         }
     }
 
+    /**
+     * Returns byteCount random bytes as lowercase hex, or an empty string when no generator exists.
+     */
     public static String randomHexString(int byteCount)
     {
-        return okio.ByteString.of(nextRandomBytes(byteCount)).hex();
+        return randomString(byteCount, Encoding.HEX);
+    }
+
+    /**
+     * Returns byteCount random bytes as URL-safe Base64, or an empty string when no generator
+     * exists. Byte counts divisible by three give output without '=' padding.
+     */
+    public static String randomBase64UrlString(int byteCount)
+    {
+        return randomString(byteCount, Encoding.BASE64_URL);
+    }
+
+    /**
+     * Returns byteCount random bytes in the given encoding, or an empty string when no generator
+     * exists. A null encoding throws NullPointerException before any bytes are drawn. A negative
+     * count still throws NegativeArraySizeException.
+     */
+    public static String randomString(int byteCount, Encoding encoding)
+    {
+        if (encoding == null)
+            throw new NullPointerException("encoding");
+
+        okio.ByteString bytes = okio.ByteString.of(nextRandomBytes(byteCount));
+        switch (encoding)
+        {
+            case BASE64:
+                return bytes.base64();
+            case BASE64_URL:
+                return bytes.base64Url();
+            case HEX:
+            default:
+                return bytes.hex();
+        }
     }
 }
